When the chart view is switched to another code while an earlier load is still waiting, the answer for the old code can still reach the chart, possibly after the new one. A load whose request has nowhere to go never finishes at all. Tapping the chart also opens the view's default code instead of the code last loaded. Please make the view follow one code throughout: waiting loads for another code end without data, late or repeated answers are ignored, undeliverable requests end without data, and a tap opens the chart's code.

The chart gets its data by suspending in `loadData` and posting a `ReloadRequest` that holds a code and the coroutine's continuation. Whoever handles the request resumes that continuation. From then on the view has no hold on the load: it does not remember which code was requested, and it cannot tell whether an answer is still wanted. Everything depends on the handler answering exactly once and in a convenient order.

The first weakness appears when `reload` runs twice with different codes. Each call gives the chart a callback that captures its own `windCode`, and each callback passes out a raw continuation. Nothing connects the two loads, so the second call leaves the first one waiting. If the first answer arrives last, its `loadData` returns the older code's model after the newer one. Whether the chart cancels its earlier coroutine still has to be checked, but `suspendCoroutine` does not react to cancellation by itself.

Take `reload("250001.IB", true)` followed by `reload("250002.IB", true)`, with the second request answered first. Today the load for 250002.IB returns its model, and later the load for 250001.IB returns its own model too, so the chart may end on the wrong bond. With the new lines, the second `reload` ends the waiting load for 250001.IB with null before the chart starts loading 250002.IB. The late answer for 250001.IB then finds its load already finished and does nothing.

The second weakness is the safe call in `getLiveData(ReloadRequest::class.java)?.value`. When `getLiveData` returns null, the assignment is skipped, and with it the only reference that could resume the coroutine. `loadData` then stays suspended forever, and any loading state that depends on it probably stays as well. Null is already a legal result of `loadData`, so ending such a load with null is the natural outcome and needs no new error type.

The third weakness is the click listener, which passes `windCode()` to `openModuleWithArgs`. `updateWindCode` is open to callers and accepts any code, so the chart can show something other than the view's own code. If `windCode()` returns 250001.IB and someone calls `updateWindCode("250002.IB")`, the chart loads 250002.IB but a tap opens 250001.IB. The first and third problems come from the view not keeping track of the code its chart is bound to.

So I start with one field, `chartCode`, which `reload` sets. It is null until the first reload, and until then `windCode()` is used, both for loading and for the tap. I set it in `reload` rather than relying on `subInModel.t`, because `reload` is public and can bind the chart without going through `updateWindCode`. The cache keeps its own meaning, and `updateWindCode` still stores `t` and posts the cache exactly as it does now.

Both anonymous callbacks become one inner class, `TrendDataCallback`, which reads `chartCode` when the load starts. The initial callback already reads its code at that moment, while the one in `reload` captures its parameter. Reading late is better for both: if the chart has been given a callback but its coroutine has not started when the code changes, the load asks for the new code. I still create a new instance for every reload, since the chart may treat a new callback object as a signal.

Each load becomes a `TrendLoad`, which implements `Continuation` and wraps the chart's continuation. The handler receives it through the same `ReloadRequest` argument and resumes it as before, so the request type and its handlers should need no change. It reports the wrapped continuation's context, so code that inspects the context gets the same one. The wrapper exists because the view now needs to finish a load itself while the handler still holds a reference to it.

That means two parties may try to resume the same load, and the second attempt must be harmless. With a plain `suspendCoroutine` continuation, a second resume throws `IllegalStateException`. I let membership of `pendingLoads` decide: `resumeWith` passes the result on only if it manages to remove the load from the list. The handler may answer on a background thread while the view switches codes on the main thread, so the list is a `CopyOnWriteArrayList`, whose removal succeeds for only one caller. It also lets the loop in `finishStaleLoads` run while loads remove themselves.

I end only the loads whose code differs from the new one. Ending every waiting load on each reload would be simpler, but repeated reloads of one code would then cancel answers that are still correct, and a slow handler might never get a result to the chart. Two loads for 250001.IB therefore both stay alive, and each takes its own answer. Going from 250001.IB to 250002.IB and back is also safe, because the first load has already ended and the return to 250001.IB makes a new request.

I considered `suspendCancellableCoroutine`, but it helps only if the chart cancels its previous job, and it belongs to the separate coroutines library rather than to the standard library imports used here. Asking again whenever an answer turns out to be stale would also work, but it costs an extra request and still waits for the old answer first. Keeping track of the waiting loads solves the problem inside the view, whatever the chart does with its jobs.

Ordering matters in two places. `pendingLoads` and `chartCode` have to be initialised before the `init` block, because `setDataCallback` may start loading immediately. `start` has to register the load before it sets the live data value, because an active observer can answer synchronously, and an answer to an unregistered load would be discarded. How the chart draws a null model remains to be checked; since null is delivered before `reloadData` is called, the new code's data should come after it.

A test should hold on to the posted requests and answer them out of order, checking that the load for the old code returns null, that its late answer is ignored without an exception, and that the new load returns its own model. It should also check that two loads for the same code both complete, that a missing live data ends the load with null, that a failure passed to `resumeWith` still reaches the chart, and that a tap after `updateWindCode("250002.IB")` opens 250002.IB, while a tap before any reload opens `windCode()`.

@@ -1,7 +1,9 @@
 /*
- * Hosts a compose chart whose data is fetched by posting a ReloadRequest, carrying a code and the
- * coroutine's continuation, into this view's live data, so whatever handles that request supplies
- * the model by resuming the continuation. The visibility callbacks keep one shared GroupDataCache
+ * Hosts a compose chart whose data is fetched by posting a ReloadRequest, carrying a code and a
+ * continuation, into this view's live data, so whatever handles that request supplies the model by
+ * resuming the continuation. The view tracks the loads that are still waiting, and binding the
+ * chart to another code ends them without data, so an answer for an old code never reaches the
+ * chart after the switch. The visibility callbacks keep one shared GroupDataCache
  * in step. Becoming visible sets isSub to true and reloads with the cached code, or with
  * windCode() when none is cached. Becoming invisible sets isSub to false. Both paths post the
  * cache. A new CfetsDailyTrendModel only triggers a chart refresh.
@@ -24,6 +26,10 @@
 import melsarel.model.AgencyHistoryComposeTrendDataModel
 import f5api.F5CommonInterface
 import f5api.ServiceProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 open class BondF5CFETSDailyChartView @JvmOverloads constructor(
@@ -37,21 +43,21 @@
      * isSub the visibility flag.
      */
     private val subInModel = GroupDataCache(null, false)
+    /**
+     * The code the chart is bound to. It is null until the first reload, and windCode() is used
+     * until then.
+     */
+    private var chartCode: String? = null
+    /**
+     * Loads that were requested and have not ended yet. Answers may arrive on any thread.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<TrendLoad>()
 
     init {
         viewBinding =
             BondF5CfetsDailyChartBinding.inflate(LayoutInflater.from(context),this)
         // Chart data is requested through live data and delivered back via the continuation
-        viewBinding.chartView.setDataCallback(object : BondComposeChartView.DataCallback{
-            override suspend fun loadData(): AgencyHistoryComposeTrendDataModel? {
-                // The code is read when loading starts, not when the callback is created, so later
-                // changes to t are picked up.
-                return suspendCoroutine { continuation ->
-                    getLiveData(ReloadRequest::class.java)
-                        ?.value = ReloadRequest(subInModel.t ?: windCode(), continuation)
-                }
-            }
-        })
+        viewBinding.chartView.setDataCallback(TrendDataCallback())
         viewBinding.chartView.getBinding().composeChart.getDelegate().setEnabled(true)
         viewBinding.titleView.isVisible = false
 
@@ -59,7 +65,7 @@
         viewBinding.chartView.getBinding().headerView.isVisible = false
         viewBinding.chartView.getBinding().edailyChart.setOnClickListener {
             ServiceProvider.getService(F5CommonInterface::class.java).openModuleWithArgs(
-                context, windCode(),
+                context, chartCode ?: windCode(),
                 Bundle().apply {
                     putSerializable(
                         "arg_chart_view_factory",
@@ -89,25 +95,70 @@
     }
 
     open fun updateWindCode(windCode: String) {
-        // The callback captures the parameter, so storing t afterwards does not change which code
-        // this load requests.
+        // reload binds the chart to the code itself, so storing t afterwards only updates the
+        // cache that is posted.
         reload(windCode, viewBinding.chartView.needDisplayLoading())
         subInModel.t = windCode
         postValue(GroupDataCache::class.java, subInModel)
     }
 
     /**
-     * Replaces the chart's data callback with one bound to this code, and displayLoading is passed
-     * through to the chart.
+     * Binds the chart to this code and reloads it. Loads still waiting for another code end without
+     * data first, and displayLoading is passed through to the chart.
      */
     fun reload(windCode: String, displayLoading : Boolean) {
-        viewBinding.chartView.reloadData(object : BondComposeChartView.DataCallback {
-            override suspend fun loadData(): AgencyHistoryComposeTrendDataModel? {
-                return suspendCoroutine { continuation ->
-                    getLiveData(ReloadRequest::class.java)?.value = ReloadRequest(windCode, continuation)
-                }
+        chartCode = windCode
+        finishStaleLoads(windCode)
+        viewBinding.chartView.reloadData(TrendDataCallback(), displayLoading)
+    }
+
+    private fun finishStaleLoads(code: String) {
+        // Iteration works on a snapshot, so each load can remove itself from the list.
+        for (load in pendingLoads) {
+            if (load.code != code) {
+                load.resume(null)
             }
-        }, displayLoading)
+        }
+    }
+
+    private inner class TrendDataCallback : BondComposeChartView.DataCallback {
+        override suspend fun loadData(): AgencyHistoryComposeTrendDataModel? {
+            // The code is read when loading starts, not when the callback is created.
+            return suspendCoroutine { continuation ->
+                TrendLoad(chartCode ?: windCode(), continuation).start()
+            }
+        }
+    }
+
+    /**
+     * One request for chart data. It passes on the first result only, whether that comes from the
+     * handler of the request or from this view ending the load.
+     */
+    private inner class TrendLoad(
+        val code: String,
+        private val target: Continuation<AgencyHistoryComposeTrendDataModel?>
+    ) : Continuation<AgencyHistoryComposeTrendDataModel?> {
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        fun start() {
+            // Registered first, because an observer may answer while the value is being set.
+            pendingLoads.add(this)
+            val requests = getLiveData(ReloadRequest::class.java)
+            if (requests == null) {
+                resume(null)
+            } else {
+                requests.value = ReloadRequest(code, this)
+            }
+        }
+
+        override fun resumeWith(result: Result<AgencyHistoryComposeTrendDataModel?>) {
+            // Removal succeeds only once, so late and repeated answers are ignored.
+            if (pendingLoads.remove(this)) {
+                target.resumeWith(result)
+            }
+        }
     }
 
     fun getBinding() : BondF5CfetsDailyChartBinding {
